When no messaging token is available, the notification prompt goes quiet. Tapping OK with a missing token leaves it open with no message, and the previously saved token is forgotten. Turning notifications off with no saved token also ends in nothing. The user should see the usual failure message in the first case, and the second should count as switched off, be saved and close.

Both token callbacks treat a null token as a reason to skip the server call, and neither does anything else about it. In applyNotification, a successful task assigns its result straight to requestToken, turns auto-init on, and calls requestNotification only when the field is not null. The existing comment admits the consequence: the prompt stays open with no feedback. The assignment also happens before the check, so a null result wipes whatever token the field held. deleteNotification relies on that same field, so the wipe can also turn a later disable into a silent no-op.

The two cases need different answers. On enabling, a null token is a failure: the user asked for notifications and there is nothing to register. The failed task already shows failed_connect, so I reuse that text and leave the prompt open for another try. Reading the result into a local first means requestToken changes only when there is a real token to send. I leave setAutoInitEnabled(true) where it is, since it runs today whatever the token turns out to be.

On disabling, a null requestToken is not a failure. The local Firebase token has just been deleted, auto-init is off, and no token is held that the server could be asked to unset. Showing an error there would be misleading, and sending a null token makes no sense. So I record the off state directly: retry and message state both become false, the settings are saved, and the activity finishes with RESULT_OK. That is probably what a successful unset reply leads to as well, which is worth checking against the reply handling. A save exception is printed and does not keep the screen open.

Take a field holding "abc" and a token fetch that succeeds with null. At present requestToken becomes null, no request goes out and nothing appears on screen. With the new behaviour the toast appears and requestToken is still "abc", so a later deleteNotification still asks the server to unset "abc". Now take a field that is null when deleteNotification succeeds. At present auto-init is turned off and everything stops there; afterwards the message state is saved as false and the host closes. A fetch that returns "xyz" behaves as before: the field becomes "xyz" and requestNotification(true, "xyz") follows.

Callers of deleteNotification will notice one difference: with no token held, the host activity now finishes where it used to stay open. The save also runs in the task listener, on the main thread, which should be acceptable for a single settings write. Tests should pin down that a null fetch sends no request, shows the toast and preserves the earlier token, and that a null token on disable sends no request, stores false for the message state and finishes with RESULT_OK. Both comments describing the null case have to change along with the behaviour.

@@ -95,19 +95,22 @@
 
     public void applyNotification() {
         // The Task listener runs on the main thread, so the Toast is shown directly. On success
-        // the fresh token overwrites requestToken before the server call. A null token skips the
-        // request, leaving the prompt open with no feedback.
+        // the fresh token overwrites requestToken before the server call. A null token is reported
+        // like a failed fetch: requestToken keeps its earlier value and the prompt stays open.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (task.isSuccessful()) {
-                            requestToken = task.getResult();
+                            String fetchedToken = task.getResult();
 
                             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
-                            if (requestToken != null) {
+                            if (fetchedToken != null) {
+                                requestToken = fetchedToken;
                                 requestNotification(true, requestToken);
+                            } else {
+                                Toast.makeText(activity, R.string.failed_connect, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -120,7 +123,8 @@
     public void deleteNotification() {
         // Deletes the local Firebase token and turns auto-init off, then asks the server to unset
         // using requestToken. That field still holds the token saved before onCreateView, or one
-        // fetched since by applyNotification. If it is null, no server request is made.
+        // fetched since by applyNotification. If it is null, no server request is made; the off
+        // state is saved here and the activity finishes with RESULT_OK.
         FirebaseMessaging.getInstance().deleteToken()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -130,6 +134,19 @@
 
                             if (requestToken != null) {
                                 requestNotification(false, requestToken);
+                            } else {
+                                // No token to unset, so no reply will arrive to do this.
+                                SettingsV4.getInstance().getNotification().setRetry(false);
+                                SettingsV4.getInstance().getNotification().setMessageState(false);
+
+                                try {
+                                    SettingsV4.getInstance().save();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                activity.setResult(Activity.RESULT_OK);
+                                activity.finish();
                             }
 
                         } else {
